The coupon centre screen states its four tabs several times over: the titles, the coupon type of each page, the number of neighbouring pages kept alive and the type reported on a tab switch are all written separately and only agree by hand. Its two usage reports also repeat the same page name and previous-screen argument. Make the tab set be described once, with everything else following from it, and have the shared parts of the reports stated once. Tabs, their order, the pages they open and every reported value must stay exactly as they are.

The screen has one underlying fact, an ordered set of four tabs, and the setup code spells it out in four forms. There are four calls creating pages with the literals 1 to 4, an offscreen limit of 3, an inline array of four titles, and a position + 1 expression in the tab listener. Each is correct today. Nothing ties them together except the comments, which explain that 3 goes with four pages and that position + 1 matches the type given to the fragment.

That makes a simple change risky. Suppose someone adds a fifth title to the inline array and stops there. The page list still holds four fragments, so titles and pages disagree, and the tab library probably rejects that when the pager is attached. If they do remember the fifth page but not the limit, the code still runs, yet with a limit of 3 the first page's view is no longer kept when the fifth tab is shown. That second slip is the worse one, because nothing fails loudly and the comment beside the limit quietly becomes false.

I take the titles as the single source, because they are the only part of the set that carries information of its own. The types are consecutive from 1, so they follow from the index, and the limit follows from the count. A small class holding a title and a type per tab would also work, and would be the right choice if the types were irregular. Here it would store numbers that the index already gives, so an array of titles and one small function from position to type is enough.

That function has two users: the loop that builds the pages and the listener that reports a selected tab. Sharing it matters more than the loop itself, since the present comment promises that the reported value matches the fragment's type, and with one function the promise holds by construction. For the fourth page, the present code passes the literal 4; in the loop the index is 3 and the function gives 4. The limit is four titles minus one, so it is still 3.

For a tab switch, take the second tab. The listener receives position 1, and today (1 + 1) + "" yields "2". Under the new code the function gives 2 and String.valueOf turns it into "2". The first tab goes from position 0 to "1" in both. The other arguments keep their values as well: the time is still the current milliseconds divided by 1000, the action is "click" and the event is "coupon_list_type_event_click".

The listener also implements two callbacks with empty bodies only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves just the callback that does something. It is nested in ViewPager, which this code already uses by that qualified form, so no further import is needed. The listener is still registered after the tab layout is attached to the pager, so whatever order the two receive callbacks in does not move.

The two PointBean calls share the activity, the "coupon_list" page name and the lookup of the previous class name. They differ in time, action, event and value, so those four become parameters of a private method. I deliberately leave the time to the caller: the pause report uses startTime while the click uses the present moment, and folding that choice into the helper would hide a difference that the comment in onPause points out. The pause report keeps passing null as its value, and the helper hands it on untouched. The parameter is a long, which fits the click's expression; startTime is probably a long as well, since it goes into the same argument position today, and a compile settles that.

Nothing outside should notice. The cart and coupon store fragments open this screen by its class with no extra data, and the presenter is typed on the class; neither the class nor any member they could reach changes name or signature. Everything I introduce is private. The page list is still cleared before it is filled, so a second run of the setup still ends with one page per title instead of eight.

A test should pin the relations as well as the present numbers. After setup there should be four pages, in order, with types 1 to 4, and the pager's offscreen limit should be 3. Selecting position 1 should report "2" with the click event, and pausing should report the view event with startTime and a null value. The static PointBean call makes the last two awkward to observe in a plain unit test, so checking the arguments on a device or with a static mock is probably the practical route.

One limit remains: the derivation assumes that types stay consecutive from 1 in tab order. Reordering the titles alone would therefore attach a title to another type, just as reordering the inline array does now. I state that rule in the comment on the titles, so whoever edits them reads it first. If a type is ever skipped, the position-to-type function is the one place to change, and both the pages and the reports follow it.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TicketCenterActivity extends DataBindingBaseActivity<ActivityTicketCenterBinding> implements View.OnClickListener {
+    /**
+     * Tab titles in page order. The position of a title also decides the coupon type of its page,
+     * see couponTypeAt.
+     */
+    private static final String[] TAB_TITLES = {"通用券", "单品券", "品牌券", "专场券"};
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager vp_ticket;
     final TicketCenterP p = new TicketCenterP(this, null);
@@ -43,39 +49,27 @@
         setRightText("一键领取所有券");
         setRightTextColor(R.color.colorTextBlack);
 
-        // Cleared first so the list holds exactly these four pages, even if init runs again.
+        // Cleared first so the list holds exactly one page per title, even if init runs again.
         fragments.clear();
-        fragments.add(TicketCenterFragment.newInstance(1));
-        fragments.add(TicketCenterFragment.newInstance(2));
-        fragments.add(TicketCenterFragment.newInstance(3));
-        fragments.add(TicketCenterFragment.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(TicketCenterFragment.newInstance(couponTypeAt(i)));
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp_ticket.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page's view alive whichever tab is
+        // One less than the page count keeps every other page's view alive whichever tab is
         // shown.
-        vp_ticket.setOffscreenPageLimit(3);
+        vp_ticket.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
-        mSlidingTabLayout.setViewPager(vp_ticket, new String[]{"通用券", "单品券", "品牌券", "专场券"});
+        mSlidingTabLayout.setViewPager(vp_ticket, TAB_TITLES);
 
-        vp_ticket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_ticket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Logs the tab as position + 1, so the second tab (position 1) is reported as "2",
-                // matching the type given to its fragment.
-                PointBean.getPointBean(TicketCenterActivity.this, System.currentTimeMillis() / 1000,
-                        "coupon_list", "click", "coupon_list_type_event_click",
-                        (position + 1) + "", myApplication.getBeforeClassName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Logs the coupon type of the tab, so the second tab (position 1) is reported
+                // as "2".
+                reportCouponListEvent(System.currentTimeMillis() / 1000, "click",
+                        "coupon_list_type_event_click", String.valueOf(couponTypeAt(position)));
             }
         });
     }
@@ -101,6 +95,22 @@
         }
     }
 
+    /**
+     * Coupon types are numbered from 1 in tab order.
+     */
+    private static int couponTypeAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Reports an event of the "coupon_list" page together with the class the user came from.
+     * The caller chooses the timestamp; value may be null when the event carries none.
+     */
+    private void reportCouponListEvent(long time, String action, String event, String value) {
+        PointBean.getPointBean(this, time, "coupon_list", action, event, value,
+                myApplication.getBeforeClassName());
+    }
+
     protected void findViews() {
         mSlidingTabLayout = findViewById(R.id.mSlidingTabLayout);
         vp_ticket = findViewById(R.id.vp_ticket);
@@ -118,7 +128,7 @@
         super.onPause();
         // Uses startTime from the base class as the timestamp, while tab clicks use the current
         // time in seconds.
-        PointBean.getPointBean(this, startTime, "coupon_list", "view", "coupon_list_event_view", null, myApplication.getBeforeClassName());
+        reportCouponListEvent(startTime, "view", "coupon_list_event_view", null);
     }
 
     @Override
